When a screen built on this base activity is destroyed, only requests tagged with the activity's own hash code are cancelled. Requests that a presenter or other helper files under its own tag keep running, and their responses can still come back to a dead screen. Let a screen, or a helper holding it, name further tags whose pending requests are cancelled when the screen is destroyed. Naming a tag twice should count once, and naming one after destruction should cancel its pending requests straight away. Screens that name nothing must behave as today.

In onDestroy the activity dismisses its dialog, drops the reference and then makes one call, logMessage with Integer.toString(hashCode()). Despite its name, logMessage only forwards its argument to RequestFactory.cancelRequests. So exactly one tag is cancelled when a screen goes away, and the comment on logMessage says as much: only requests tagged with that decimal string are covered. Anything filed under another string is left running.

That matters because requests are not necessarily started by the activity itself. The door-opening presenter, for one, checks whether its context is a BaseFrameworkActivity and passes the response to onSuccess2. I don't know which tag it files its requests under, and that should be checked before it adopts the new call. If it is anything but the activity's hash code, the response can arrive after onDestroy, and the class comment says a successful response toasts its result description. The user would then probably get a toast from a screen already left.

Since logMessage is public and final, a subclass can override onDestroy and cancel further tags by hand. But each screen then has to know the tags its helpers use and remember to cancel them. Asking every helper to use the activity's hash code as its tag would also work, but it takes away the ability to cancel one helper's requests separately while the screen is alive. I prefer to let the activity remember extra tags and let onDestroy go through them. The method is public, like logMessage, so a helper holding the activity can register its own tag right where it files the request.

The tags go into a LinkedHashSet. A presenter will likely register before every request, and a set keeps ten registrations of the same string down to one cancellation. The linked variant keeps the cancellation order equal to the registration order, which makes the behaviour predictable and easy to assert. The field belongs to the instance, so an activity recreated after a configuration change starts with nothing registered and cannot cancel on behalf of its predecessor.

Take an activity whose hash code is 1234 and whose presenter files requests under "door-open". Today onDestroy leads to cancelRequests("1234") and nothing else, so the "door-open" request stays pending. With the new code and "door-open" registered, onDestroy calls cancelRequests("1234") first and then cancelRequests("door-open"). If nobody registers anything, the loop runs over an empty set and the only call is the same one with "1234", so existing screens see no difference.

Late registration needs thought. A helper may still hold the activity after onDestroy has run, and a tag merely stored then would never be looked at again. So when isDestroyed() is true, the method cancels the tag's pending requests at once and stores nothing. This also helps if a cancellation calls back into code that registers a tag during the loop: as far as I know, the framework marks the activity destroyed before it calls onDestroy, so the set is not modified while it is being iterated. The immediate path cannot stop a request filed after the call returns, and the comment should not promise that. isDestroyed() needs API level 17, so the project's minimum SDK has to be at least that, which is probably the case but should be confirmed.

Another limit is that cancellation works on the tag alone. If two screens register the same string, destroying one cancels the pending requests of both, so the method's comment should ask for a tag that belongs to this screen. The set is a plain collection without locking, so calls are expected on the main thread, where onDestroy also runs. The comments that describe cancellation as limited to the hash code become false, so both the class comment and the one on logMessage have to change.

A test should record the tags reaching RequestFactory.cancelRequests. With no registrations, destroying the activity gives the hash code string alone. With "a", "b" and "a" registered, it gives the hash code string, then "a", then "b", each once. Registering "c" after destruction gives an immediate cancellation of "c". Registering while the activity is alive should cancel nothing until it is destroyed.

@@ -3,7 +3,8 @@
  * onCreate requests the window feature, forces portrait, sets the layout if one is given and
  * styles the status bar. It then passes the intent extras to onReadExtras and calls initData,
  * initListener and initView in that order. On destroy the shared dialog is dismissed and dropped,
- * and requests tagged with this activity's hash code are cancelled through RequestFactory. A
+ * and requests tagged with this activity's hash code, or with a tag registered through
+ * cancelRequestsOnDestroy, are cancelled through RequestFactory. A
  * successful response closes the dialog and toasts its result description.
  */
 package com.framework.lib.activity;
@@ -24,6 +25,9 @@
 import com.framework.lib.net.model.IResponse;
 import com.framework.lib.util.ToastUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 /**
  * @describe Activity提取基类
@@ -35,11 +39,33 @@
     protected Dialog dialog;
 
     /**
+     * Further request tags to cancel in onDestroy, in the order they were registered. The tag made
+     * from this activity's hashCode is always cancelled and is not kept here.
+     */
+    private final Set<String> requestTags = new LinkedHashSet<>();
+
+    /**
      * Cancels the pending requests filed under TAG. onDestroy passes this activity's hashCode as a
-     * decimal string, so only requests tagged that way are cancelled then.
+     * decimal string, and then each tag registered through cancelRequestsOnDestroy.
      */
     public final void logMessage(String TAG) {
         RequestFactory.cancelRequests(TAG);
+    }
+
+    /**
+     * Registers a further tag whose pending requests are cancelled when this activity is destroyed.
+     * Meant for presenters and other helpers that file requests under a tag of their own. Call it
+     * on the main thread. Registering the same tag again has no effect.
+     *
+     * @param tag a tag used only for this screen, since every request filed under it is cancelled
+     */
+    public final void cancelRequestsOnDestroy(String tag) {
+        // onDestroy will not run again, so a late tag is cancelled now instead of being kept.
+        if (isDestroyed()) {
+            logMessage(tag);
+            return;
+        }
+        requestTags.add(tag);
     }
 
     /**
@@ -193,6 +219,11 @@
         dismissDialog();
         dialog = null;
         logMessage(Integer.toString(hashCode()));
+        // Helpers may have filed requests under their own tags.
+        for (String tag : requestTags) {
+            logMessage(tag);
+        }
+        requestTags.clear();
     }
 
     @Override
